A device that has never registered a push token cannot register one. `registerDeviceToken` refuses any call where `oldToken` is null or empty and returns false without contacting the server. On a first install there is no previous token, so the first registration is always refused, and a later token change has no stored old token to compare against either.

A missing old token should count as a first registration and go to the server. Empty or missing UDIDs and new tokens should still be refused, and an unchanged token should still return false.

Today `registerDeviceToken` decides everything in one ternary expression. It returns false without calling native if any of these is true: `deviceUDID` is null or empty, `newToken` is null, `oldToken` is null, `newToken` is empty, `oldToken` is empty, or `newToken.compareTo(oldToken) == 0`. Only when all of those fail does it call `nativeRegisterDeviceToken`. The comment above the expression and the javadoc `@return` line ("false if arguments are empty or the token is unchanged") describe exactly this.

The trouble is the treatment of `oldToken`. The parameter exists so the wrapper can skip a pointless round trip when the token has not changed. The code, though, also demands that an old token exists at all. The first time a device obtains a push token, nothing was registered before it. A caller that keeps the last registered token can only pass null or an empty string, so the method can never reach the server on a fresh install. Every later call is stuck the same way, because no registration ever succeeds that could leave a stored old token behind. Under the present lines there is no sequence of calls that starts from "no token" and ends registered.

The fix follows from what the method is for. `deviceUDID` and `newToken` are what the server needs, so their guards stay as they are. `oldToken` should be used only for the "unchanged" short circuit. When it is absent, nothing can be unchanged, and the call should go through.

I considered three ways to handle an absent old token. The first is to keep rejecting null but accept empty. That would force every caller to know that distinction, and the documented behaviour already treats both the same way. The second is to replace a missing `oldToken` with `newToken` before calling native. That would tell the native side the token did not change, which is the opposite of the truth on a first registration. The third is to change null into an empty string before the native call. That would give the empty string a meaning the native layer may not share. Instead I pass `oldToken` to native exactly as the caller gave it.

This file already does that kind of pass-through elsewhere. `registerPushService` forwards `deviceToken`, `registerName`, `macaddress` and `appId` to native without checks, and its comment says so explicitly, "including null". The native side of this class probably copes with null strings in general. Whether `nativeRegisterDeviceToken` in particular handles a null `oldToken` cleanly still has to be checked on the native side before release.

For the structure, I split the single ternary into two early returns. The first rejects a null or empty `deviceUDID` or `newToken`. The second rejects an unchanged token, but only when `oldToken` is not null. After that comes the native call. An extra `oldToken.isEmpty()` test is not needed in the second condition. By the time it runs, `newToken` is known to be non-empty, so `newToken.compareTo("")` is never 0. I keep `compareTo` rather than switching to `equals`, to match the comparison the method already uses. For non-null strings the two agree on equality anyway.

Take the call `registerDeviceToken("udid1", "tokA", null, "app")`. Under the present lines `oldToken == null` is true, so the method returns false and native is never called. Under the new lines the first guard passes, because the UDID and new token are both non-empty. The second guard is skipped because `oldToken` is null. `nativeRegisterDeviceToken("udid1", "tokA", null, "app")` runs and its result is returned. The same call with `oldToken` set to "" behaves the same way: false today, and a native call with "" as the old token afterwards.

The cases that must not change behave as before. `registerDeviceToken("udid1", "abc", "abc", "app")` returns false under both versions, because the old token is non-null and `compareTo` gives 0. `registerDeviceToken("udid1", "", "x", "app")` returns false under both, from the `newToken` emptiness check. A null or empty UDID still returns false. `registerDeviceToken("udid1", "tokB", "tokA", "app")` reaches native under both versions with the same arguments. `appId` is still not checked anywhere in the method.

The caller-visible difference is limited to one case. When `deviceUDID` and `newToken` are usable but `oldToken` is null or empty, the method now makes a native call and returns its result instead of a hard false. The wrapper that holds the shared `RPush` instance probably treats false as "nothing sent". It will now see real server results on first registration, which is the intended outcome. Nothing else about the wrapper's calls changes. The method name, parameters and return type stay the same, so it and the test shadow keep compiling.

The documentation has to follow the behaviour. The `@param oldToken` line should say that null or empty means the device has never registered a token. The `@return` line currently says "false if arguments are empty", and that would become false for `oldToken`, so it should name only `deviceUDID` and `newToken` plus the unchanged-token case. The inline comment also needs rewriting. It should still give the "abc" and "abc" example, say that a null or empty `oldToken` is a first registration that is not compared and reaches native as given, and keep the note that `appId` is not checked.

A unit test should pin down several things. With null and with "" as `oldToken`, the native call must be made with those exact values. Equal old and new tokens must still return false without a native call, and so must a null or empty `deviceUDID` or `newToken`. Two different non-empty tokens must still reach native unchanged. With a shadow in place of the native methods, each case can record whether `nativeRegisterDeviceToken` was called and with which arguments.

@@ -61,17 +61,23 @@
 	 * register device token
 	 * @param deviceUDID
 	 * @param newToken new device token
-	 * @param oldToken old device token, prepared to compare with newToken that is it changed 
-	 * @return false if arguments are empty or the token is unchanged
+	 * @param oldToken old device token, prepared to compare with newToken that is it changed;
+	 * 			null or empty when the device has never registered a token
+	 * @return false if deviceUDID or newToken is empty or the token is unchanged
 	 */
 	public boolean registerDeviceToken(String deviceUDID, String newToken, String oldToken, String appId) {
-		// Returns false without a native call unless deviceUDID, newToken and oldToken are all
-		// non-null and non-empty and the tokens differ. For example, "abc" and "abc" gives false.
-		// appId is not checked.
-		return (deviceUDID == null || deviceUDID.isEmpty() 
-				|| newToken == null   || oldToken == null || newToken.isEmpty() || oldToken.isEmpty()
-				|| newToken.compareTo(oldToken) == 0)   
-						? false : nativeRegisterDeviceToken(deviceUDID, newToken, oldToken, appId);
+		// Returns false without a native call if deviceUDID or newToken is null or empty, or if
+		// oldToken equals newToken. For example, "abc" and "abc" gives false.
+		// A null or empty oldToken means a first registration: it is not compared and reaches
+		// native as given. appId is not checked.
+		if (deviceUDID == null || deviceUDID.isEmpty() 
+				|| newToken == null || newToken.isEmpty()) {
+			return false;
+		}
+		if (oldToken != null && newToken.compareTo(oldToken) == 0) {
+			return false;
+		}
+		return nativeRegisterDeviceToken(deviceUDID, newToken, oldToken, appId);
 	}
 	
 	/**
